The parameter manager cannot say what happened to its parameter list. Adding, removing or replacing parameters leaves the modified flag alone, so the flag only repeats what a caller last told it. Even when it is set, nobody can tell which parameters came or went, or get the earlier list back. Package code should be able to ask whether the list differs from when it last counted as unmodified, which parameters were added and which removed, and to return to that earlier list as unmodified. Existing callers, including those relying on the flag, must see no difference.

The manager holds one list of parameter definitions and one boolean. The add and remove methods work directly on the list, and the set method swaps in a copy of what it is given. None of the three touches the boolean, and the comment in the remove method says so outright. The flag is therefore a note that callers leave for each other, not something the manager knows by itself.

The cause of the gap is that nothing remembers an earlier state. Once a definition is removed, the list no longer holds it, and once the set method has run, the manager has let go of the whole previous list. A caller who wants to know what changed has to take its own copy beforehand. The view from getParameters is a poor substitute for that, because it follows later add and remove calls.

What is missing is a reference point, and the class already has a natural one: the moment the list is declared unmodified. That happens when the object is created, when clearParameters runs, and when setModified is called with false. I keep a second list, settledParameters, which is refreshed at exactly those moments. Everything else can be derived by comparing the current list with it.

The obvious alternative is to have add, remove and set raise the flag themselves. I decide against it. Code that fills the manager while a report is being loaded probably calls the same methods and may then expect isModified to be false. Raising the flag there could make a freshly loaded report look edited. So isModified keeps returning the caller's mark, and the derived answer gets its own method, hasParameterChanges.

Another option is a running record of each add and remove. That would need cancelling logic for a parameter that is added and then removed again, and the set method would still have to work out a difference between two lists. Comparing two lists on demand is simpler and cannot drift away from the real content. The cost is a copy when the list settles and a nested search when someone asks, which should be fine for parameter lists, as these are probably short.

Take a settled list of Region and Year, after which Year is removed and Country is added. Today isModified returns false unless somebody sets it, getParameters shows Region and Country, and nothing in the manager mentions Year any more. With the settled list in place, isModified still returns false, but hasParameterChanges returns true, getAddedParameters gives Country and getRemovedParameters gives Year. Calling restoreSettledParameters then brings back Region followed by Year.

Duplicates need care because addParameter keeps them. A containment test would be wrong here: with a settled list of Region and a current list of Region, Region, it would report nothing added. The subtract helper therefore starts from a copy and removes one equal entry for each entry of the other list, which leaves one Region as added. It uses the same equality as removeParameter, so the two methods agree on what counts as the same parameter.

Order is the second subtle point. If setParameters receives Year, Region while the settled list is Region, Year, nothing was added and nothing was removed, yet the list is not the same. List equality takes order into account, so hasParameterChanges returns true while both difference lists are empty. I think that is the honest answer, and the comment on the method mentions moved parameters so that nobody treats the three methods as interchangeable.

The two lists must never be the same object. If setModified merely pointed settledParameters at the current list, the next addParameter would alter both and no difference would ever appear. The same holds in the other direction after a restore. Both places therefore make a copy, just as setParameters already copies its argument. In clearParameters it is enough to empty both lists, because they are separate objects from the start.

Clearing deserves its own decision. That method already resets the flag to false, so it declares the empty list to be unmodified. Keeping the old reference point would give an unmodified manager that reports every cleared parameter as removed. I let the empty list become the settled one and say in the comment that cleared parameters can no longer be restored. A caller who wants to empty the list and keep the way back can pass an empty list to setParameters.

Restoring also resets the flag, since the list is then the one that last counted as unmodified. That makes the comment about which methods change the flag untrue, so it has to name the new method too. There is a limit to state as well: the lists hold references, so a change made inside a definition object is neither detected nor undone. Copying definitions would need knowledge of that class which does not belong here.

Views handed out earlier keep their present behaviour. Today a view obtained before setParameters goes on showing the replaced list, and I leave that as it is, because making old views follow would change what existing holders see and could disturb someone who is iterating over one. The restore method replaces the list in the same manner, so the remark in getParameters only has to mention it alongside setParameters. The added and removed lists are fresh copies, which a caller may alter freely.

For existing callers nothing moves. The report parameters code casts the document's manager to this class and hands it a list through setParameters, and that method still copies the list and leaves the flag alone. A null argument still fails in the same copy constructor. The new methods are package-private like the other mutators, so the public interface the class implements needs no new member and any other implementation of it is unaffected.

Tests should pin down the Region, Year and Country case, the duplicate case, and the reordered list with its empty differences. They should check that setModified with true leaves the reference point alone and that setModified with false moves it, so that a following restore keeps the newer list. One test should add a parameter after a restore and restore again, which would expose a shared list. Another should confirm that isModified stays false after add, remove and set, because that is the promise to present callers.

@@ -12,6 +12,10 @@
 
 /**
  * The default implementation of IParameterManager.
+ * <p>
+ * Besides the current list of parameters, the manager remembers the list as it was when it last
+ * counted as unmodified (the settled list). Code in this package can ask how the current list
+ * differs from the settled one, and can go back to it.
  */
 class DefaultParameterManager implements IParameterManager {
 
@@ -24,6 +28,12 @@
        * The collection of parameters objects.
        */
     private List<ParameterFieldDefinition> parameters = null;
+
+      /**
+       * The parameters as they were when the list last counted as unmodified. This is always a
+       * separate List object, never the one that parameters refers to.
+       */
+    private List<ParameterFieldDefinition> settledParameters = null;
 
       /**
        * Is this object modified?
@@ -41,6 +51,8 @@
     public DefaultParameterManager( ReportDocument doc ) {
         super();
         parameters = new ArrayList<ParameterFieldDefinition>();
+        // A new manager starts with the empty list as its settled one.
+        settledParameters = new ArrayList<ParameterFieldDefinition>();
         document = doc;
     }   
 
@@ -106,7 +118,8 @@
        */
     void removeParameter( ParameterFieldDefinition param ) {
         // Removes the first equal entry and does nothing if there is none. The modified flag is
-        // not touched here or in add and set.
+        // not touched here or in add and set. The settled list is not touched either, so the
+        // difference can still be asked for.
         parameters.remove( param );
     }
 
@@ -117,7 +130,7 @@
        *            The parameter object.
        */
     void addParameter( ParameterFieldDefinition param ) {
-        // Duplicates are not checked and are kept.
+        // Duplicates are not checked and are kept. Each further copy counts as an added parameter.
         parameters.add( param );
     }
 
@@ -132,6 +145,18 @@
     }
 
       /**
+       *
+       * Tells if the current parameters differ from the settled ones. Unlike isModified, this
+       * compares the two lists and does not depend on a caller having set the modified status.
+       *
+       * @return true if parameters were added, removed or moved since the list last counted as
+       *         unmodified, false otherwise.
+       */
+    boolean hasParameterChanges() {
+        return ! parameters.equals( settledParameters );
+    }
+
+      /**
        * 
        * Returns the collection of parameters available in this manager.
        * 
@@ -139,9 +164,54 @@
        * 
        */
     public List<ParameterFieldDefinition> getParameters() {
-        // The view reflects later add and remove calls. After setParameters it still shows the
-        // list that was replaced.
+        // The view reflects later add and remove calls. After setParameters or
+        // restoreSettledParameters it still shows the list that was replaced.
         return Collections.unmodifiableList( parameters );
+    }
+
+      /**
+       *
+       * Returns the parameters that are in the current list but not in the settled one. A
+       * parameter that occurs more often than before is returned once for each further copy.
+       *
+       * @return A new List containing the added parameters, empty if there are none.
+       *
+       */
+    List<ParameterFieldDefinition> getAddedParameters() {
+        return subtract( parameters, settledParameters );
+    }
+
+      /**
+       *
+       * Returns the parameters that are in the settled list but not in the current one. A
+       * parameter that occurs less often than before is returned once for each missing copy.
+       *
+       * @return A new List containing the removed parameters, empty if there are none.
+       *
+       */
+    List<ParameterFieldDefinition> getRemovedParameters() {
+        return subtract( settledParameters, parameters );
+    }
+
+      /**
+       *
+       * Returns the entries of one list that have no counterpart in another list.
+       *
+       * @param from
+       *            The list to start from. It is not changed.
+       * @param others
+       *            The entries to take away.
+       * @return A new List containing what is left, in the order of the first list.
+       *
+       */
+    private static List<ParameterFieldDefinition> subtract( List<ParameterFieldDefinition> from,
+                                                            List<ParameterFieldDefinition> others ) {
+        List<ParameterFieldDefinition> result = new ArrayList<ParameterFieldDefinition>( from );
+        // Each entry takes away one equal entry only, so that duplicates are counted.
+        for ( ParameterFieldDefinition param : others ) {
+            result.remove( param );
+        }
+        return result;
     }
 
       /**
@@ -154,26 +224,47 @@
         // NullPointerException.
         parameters = new ArrayList<ParameterFieldDefinition>( newParams );
     }
+
+      /**
+       *
+       * Goes back to the settled parameters, in their settled order. The list then counts as
+       * unmodified again. The parameter objects are kept by reference, so a change made inside one
+       * of them is not undone.
+       *
+       */
+    void restoreSettledParameters() {
+        // The settled list is copied, so later add and remove calls do not reach it.
+        parameters = new ArrayList<ParameterFieldDefinition>( settledParameters );
+        modified = false;
+    }
     
     /**
-     * Clears the list of parameter fields.
+     * Clears the list of parameter fields. The empty list becomes the settled one, so the cleared
+     * parameters do not count as removed and cannot be restored.
      */
     void clearParameters() {
         parameters.clear();
-        // Only clearParameters and setModified change the flag.
+        settledParameters.clear();
+        // Only clearParameters, restoreSettledParameters and setModified change the flag.
         modified = false;
     }
 
     /**
-     * Sets the modified status of the parameters list
+     * Sets the modified status of the parameters list. With false, the current list also becomes
+     * the settled one; with true, the settled list stays as it is.
      * @param val modified status
      */
     void setModified(boolean val) {
         modified = val;
+        if ( ! val ) {
+            // A copy is kept, so later add and remove calls do not reach the settled list.
+            settledParameters = new ArrayList<ParameterFieldDefinition>( parameters );
+        }
     }
 
     /**
-     * Tells if the parameters list has been modified.
+     * Tells if the parameters list has been marked as modified. Adding, removing or setting
+     * parameters does not mark it; hasParameterChanges tells if the list really differs.
      * @return true if the list is modified, false else.
      */
     boolean isModified() {
